The base activity shows its three dialogs (locked band, no points, thank-you) by calling show directly on the support fragment manager. Two things go wrong with that. A quick double tap on a locked band stacks two identical dialogs and reports the opening twice. And a dialog requested while the activity is stopped or its state is already saved fails its fragment transaction and crashes instead of appearing. All three dialogs should show at most once per tag, requests made while the activity is in the background should wait until it resumes, and the opening should be reported only when a dialog really appears.

Today each dialog is shown the same way in two lines. The dialog is built and configured, then `dialog.show(getSupportFragmentManager(), tag)` runs, and right after it `getTracker().dialogOpened(tag)` runs. This pattern appears in both branches of `showLockedBandsDialog` and at the end of `onShareClicked`. Nothing checks whether a dialog with that tag is already attached, and nothing checks whether the activity can still commit a fragment transaction.

The first weakness is duplicates. `onBandClicked` is driven by taps in the calendar fragment. Two quick taps on the same locked band with points left each build a new `LockedBandsDialog` and show it under "locked_bands_dialog". The user ends up with two stacked dialogs and has to dismiss one twice. The tracker gets "locked_bands_dialog" twice for what was really one intent. The same happens with the no-points dialog and with repeated share taps.

The second weakness is state loss. `DialogFragment.show` commits a transaction, and a commit after the activity has saved its instance state throws an IllegalStateException ("Can not perform this action after onSaveInstanceState"). The flipstream activity calls `showLockedBandsDialog` itself, with its playback callback as the listener. That call probably comes from playback or asynchronous paths that can fire while the activity is in the background. When that happens the app crashes instead of asking the user later.

The fix belongs in this class, because it owns every one of these `show` calls. I route all three through one private helper that takes the dialog and its tag. It does three things. It queues the dialog when the state is saved. It skips the dialog when the fragment manager already holds a fragment with that tag. Otherwise it shows the dialog and reports the tag to the tracker. Reporting moves into the helper, so an opening is counted only when a dialog actually appears.

I considered `commitAllowingStateLoss`, which is the other escape hatch the framework offers. `DialogFragment.show` does not use it, so I would have to rebuild the transaction by hand. A dialog committed with state loss can also silently vanish on restore, so the user may never see the unlock offer. Deferring is better: the dialog keeps its band, listener and points, and appears once the activity is back in front.

Tracking the saved state needs a flag. I set it in `onSaveInstanceState` and also in `onStop`. Newer platform versions save state after stopping, and the support fragment manager already refuses commits once it is stopped. I clear the flag in `onResumeFragments`, the point where `FragmentActivity` allows transactions again. In the same method I flush the queue. I copy it and clear the field before walking the copy, so the helper can run normally for each entry. Any entry that meets a saved state again is re-queued rather than lost mid-iteration.

The queue is a `LinkedHashMap` keyed by tag. Dialogs therefore come back in the order they were first requested. A second request for the same tag replaces the earlier instance instead of stacking. For the thank-you dialog this means the newest point count wins, which is what the user should see. The queue lives only in memory. If the activity is destroyed while dialogs wait, they are dropped along with the listeners they hold. That is acceptable, since those listeners belong to the dead activity anyway.

The duplicate check uses `findFragmentByTag`. However, `show` only schedules the commit, so a second tap that arrives before the posted transaction runs would not find the first dialog. I call `executePendingTransactions` right after `show`, so the fragment is attached before the next event is handled. This runs outside any fragment transaction, including the call the vault activity makes from `onCreate`, so there is no recursive entry.

Here is what callers will notice. With points at 1 and two taps on a locked band, today's code shows two locked-band dialogs and records "locked_bands_dialog" twice. Afterwards there is one dialog and one record. With `showLockedBandsDialog` called after the state is saved and points at 0, today `NoPointsDialog.show` throws. Afterwards nothing happens right away, and on resume the no-points dialog appears, carrying the band to share and the band to unlock that were set before queuing. Only then is "no_points_dialog" recorded. The tags, the choice between the two dialogs, the share intent and the point added in `onShareClicked` all stay as they are.

One nuance is the thank-you dialog right after `startActivity` for the chooser. The activity has not saved its state at that moment, so it still shows immediately, as before. If a thank-you dialog is already up from an earlier share, the new one is skipped. The point is still added, but the visible count stays at the older value until the user dismisses it. I accept that rather than stacking dialogs.

The needed imports are the support `DialogFragment` and `FragmentManager`, plus `Map` and `LinkedHashMap`. The helper stays private so subclasses' public surface does not change, and the existing public methods keep their signatures. A test should pin down several things. Double invocation of `showLockedBandsDialog` leaves exactly one fragment under its tag and one tracker event. A call after `onSaveInstanceState` does not throw and leaves no fragment attached. After `onResumeFragments` the queued dialog is attached and tracked exactly once. Two queued requests for the same tag produce a single dialog.

@@ -3,7 +3,9 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.torredex.bod.assets.BandMemento;
 import com.torredex.bod.assets.BandRepository;
@@ -13,6 +15,9 @@
 import com.torredex.bod.ui.flipstream.FlipstreamActivity;
 import com.torredex.bod.ui.flipstream.FlipstreamContentModel;
 import com.torredex.bod.util.Tracking;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,10 +29,39 @@
 
     @Inject protected BandRepository bandRepository;
 
+    /** Dialogs requested while the state was saved, by tag, shown once the activity resumes. */
+    private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<String, DialogFragment>();
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BodApplication) getApplication()).inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (!pendingDialogs.isEmpty()) {
+            Map<String, DialogFragment> pending = new LinkedHashMap<String, DialogFragment>(pendingDialogs);
+            pendingDialogs.clear();
+            for (Map.Entry<String, DialogFragment> entry : pending.entrySet()) {
+                presentDialog(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     public Tracking getTracker() {
@@ -72,15 +106,13 @@
             LockedBandsDialog dialog = new LockedBandsDialog();
             dialog.setBand(locked);
             dialog.setListener(listener);
-            dialog.show(getSupportFragmentManager(), "locked_bands_dialog");
-            getTracker().dialogOpened("locked_bands_dialog");
+            presentDialog(dialog, "locked_bands_dialog");
         } else {
             NoPointsDialog dialog = new NoPointsDialog();
             dialog.setBand(toShare != null ? toShare : locked);
             dialog.setBandToUnlock(locked);
             dialog.setListener(listener);
-            dialog.show(getSupportFragmentManager(), "no_points_dialog");
-            getTracker().dialogOpened("no_points_dialog");
+            presentDialog(dialog, "no_points_dialog");
         }
     }
 
@@ -96,7 +128,25 @@
         bandRepository.addPoints(1);
         ThankyouDialog dialog = new ThankyouDialog();
         dialog.setPoints(bandRepository.getPoints());
-        dialog.show(getSupportFragmentManager(), "thankyou_dialog");
-        getTracker().dialogOpened("thankyou_dialog");
+        presentDialog(dialog, "thankyou_dialog");
+    }
+
+    /**
+     * Shows a dialog unless one with the same tag is already up. Requested after the state was
+     * saved, it waits for the activity to resume instead of failing the transaction. The opening
+     * is tracked only when the dialog really appears.
+     */
+    private void presentDialog(DialogFragment dialog, String tag) {
+        if (stateSaved) {
+            pendingDialogs.put(tag, dialog);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(fragmentManager, tag);
+        fragmentManager.executePendingTransactions();
+        getTracker().dialogOpened(tag);
     }
 }
